A todo knows when it was issued and when it was submitted, but it cannot say how long it has been waiting, whether it was open at a given moment, or how much of its open time falls into a reporting period. Every client has to work that out from two dates and decide for itself what a missing submission means. We want the todo to answer these questions, and to offer an order with the earliest issued first. The answers must not shift when a caller later changes a Date it passed to the constructor, which is possible today. XML and serialized forms stay as they are.

The class carries both ends of a todo's life, issuedDate and submittedDate, and today it only hands them out. Anyone who wants to show how long a todo has been waiting takes both getters, notices that the second may return null, and then picks a rule for that case. The rule belongs to the todo itself: it is open from its issue until its submission, and if there is no submission it is still open.

The dates have a weakness that matters as soon as durations depend on them. Both getters return a new Date, and the comment in getIssuedDate says this is so callers cannot move the stored issue time. The constructor, however, stores the very object it receives, both for issuedDate, through Assert.checkNotNull, and for submittedDate. The protection covers the way out but not the way in.

A small example shows it. I create a Date at 1000 milliseconds, pass it as issuedDate, and then call setTime(5000) on my own reference. Under the present lines getIssuedDate returns 5000, because the field and my variable are the same object. With the constructor taking a copy, getIssuedDate keeps returning 1000. The same applies to submittedDate, where null still has to pass through because the submission is optional.

For the durations I want one definition that everything shares. A private method takes a start and an end in milliseconds, moves the start up to the issue time if needed, pulls the end back to the submission time if there is one, and returns the difference or zero. getOpenTime asks it for the span from the issue to a given moment, and getOpenTimeBetween asks it for an arbitrary period. That way the two answers cannot drift apart.

Take a todo issued at 08:00 and submitted at 11:30. At 17:00 a client that subtracts the issue date from the current time gets nine hours, which is wrong because the work ended long before. Under the new code getOpenTime for 17:00 gives 210 in minutes and 3 in hours, since TimeUnit.convert cuts off the incomplete hour. For the period from 10:00 to 12:00, getOpenTimeBetween gives 90 minutes. Without a submission the same period gives 120.

I pass the moment of measurement in instead of reading the clock inside the class. A list of todos should be measured against one common moment, otherwise two rows rendered together use slightly different clocks. It also makes the behaviour testable with fixed dates. The caller usually passes the current time, and that is one short expression on its side.

The boundaries need a decision. isOpenAt treats the issue time as included and the submission time as excluded, so a todo is open at exactly 08:00 and no longer open at exactly 11:30. This matches the duration, which is a half-open interval. Adjoining periods therefore neither overlap nor leave a gap in milliseconds, although rounding to a coarse unit per period can lose a part of each, and the Javadoc should say so.

Odd inputs should give a quiet, sensible answer where one exists. A moment before the issue date gives zero, and so does a period that ends before the todo was issued or starts after it was submitted. If the stored submission precedes the issue, the difference would be negative and becomes zero, while isOpenAt is false for every moment. I do not make the constructor reject such a pair, because that would turn input that is accepted today into a failure. A period whose end lies before its start is a different matter: that is a mistake in the call, and Assert.checkArgument is the way this class already reports such things.

I considered deriving openness from the status, which the constructor also requires. I decide against it because the durations need moments, and a status carries none. An interrupted todo has an interruptionReason, but I see no date that goes with it here. So a todo that was interrupted and never submitted keeps counting as open. That is a limit of the data rather than an accident, and the class comment should state it plainly.

Another option is to store the computed duration in a field. That is worse on two counts. The value depends on the moment asked for, and the class uses XmlAccessType.FIELD, so a new instance field would appear in the XML and would also join the serialized form. Methods and a static constant do neither, and serialVersionUID stays at 1L, so existing data and clients keep working.

The ordering is a public comparator, EARLIEST_ISSUED_FIRST, because the sorting is done by whoever holds the collection. It compares the issue dates and falls back to the id, so that two todos issued in the same millisecond still come out in a stable order. I do not make Todo itself Comparable: that would declare one order as the natural one, while a client may just as well sort by priority or title. Two instances with the same id and date compare as equal, which deserves a remark for anyone who puts them in a sorted set.

Copying in the constructor also helps this comparator. If a persistence layer passes in a java.sql.Timestamp, the field now holds a plain java.util.Date, and comparing stays within one class. Since the getters already return plain Dates, readers see the same type as before. The vaadin holders build new todos from getIssuedDate and getSubmittedDate of an existing one, so they already pass fresh objects and get the same results.

Two comments have to follow the code. The constructor comment says that the result of each null check is stored, which no longer holds for issuedDate, and the comment in getIssuedDate should mention that the constructor copies as well. A todo built by JAXB does not go through the checking constructor, so an XML document without an issue date probably leaves the field null. getIssuedDate already fails in that case, and the new questions fail in the same way. I leave that alone.

Tests should pin down the copying first: change both Dates after construction and expect the getters and the open time to stay put. Then come the 08:00 to 11:30 example, with and without a submission, the exact boundaries of isOpenAt, a moment before the issue, a period on either side of the open time, and a reversed period that must be refused. For the comparator, two different issue dates and one tie decided by id are enough. A marshalling check that the XML has no new elements would guard the last promise.

@@ -9,9 +9,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,12 +21,35 @@
 
 /**
  * Todo is a unit of work for the human performer to react on.
+ * <p>
+ * A todo is open from the moment it is issued until the moment it is submitted. Whether and how long
+ * it is open is derived from these two dates only. The status is not consulted, so a todo that was
+ * interrupted and never submitted keeps counting as open.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Todo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders todos by their issue date, the earliest first. Todos issued at the same time are ordered
+     * by id. Two instances with the same issue date and id compare as equal, so a sorted set keeps
+     * only one of them.
+     */
+    public static final Comparator<Todo> EARLIEST_ISSUED_FIRST = new Comparator<Todo>() {
+        @Override
+        public int compare(Todo left, Todo right) {
+            int result = left.issuedDate.compareTo(right.issuedDate);
+            if (result != 0) {
+                return result;
+            }
+            if (left.id == right.id) {
+                return 0;
+            }
+            return left.id < right.id ? -1 : 1;
+        }
+    };
+
     private long id;
 
     private long modelInstanceId;
@@ -37,8 +62,14 @@
 
     private String interruptionReason;
 
+    /**
+     * Start of the open time.
+     */
     private Date issuedDate;
 
+    /**
+     * End of the open time, null as long as the todo has not been submitted.
+     */
     private Date submittedDate;
 
     @XmlElement(name = "allocatedTo")
@@ -68,6 +99,11 @@
     @SuppressWarnings("unused")
     protected Todo() { }
 
+    /**
+     * Creates a todo. Both dates are copied, so changing the passed objects later has no effect on
+     * the todo. The order of the two dates is not checked. A todo submitted before it was issued
+     * is never open.
+     */
     public Todo(long id, long modelInstanceId, String title, String type, TodoStatus status, String interruptionReason,
             Date issuedDate, Date submittedDate, Person allocatedTo, Collection<? extends Performer> performers,
             int delegationLevel, String taskNamespace, String taskName, byte[] content, Integer priority, String notes,
@@ -76,13 +112,15 @@
         this.id = id;
         this.modelInstanceId = modelInstanceId;
         // title, type, status, issuedDate, taskNamespace and taskName are required. Each one goes
-        // through Assert.checkNotNull and its result is stored, so a null fails the constructor.
+        // through Assert.checkNotNull, so a null fails the constructor. The result is stored as it
+        // is, except for issuedDate, which is copied.
         this.title = Assert.checkNotNull(title, "title");
         this.type = Assert.checkNotNull(type, "type");
         this.status = Assert.checkNotNull(status, "status");
         this.interruptionReason = interruptionReason;
-        this.issuedDate = Assert.checkNotNull(issuedDate, "issuedDate");
-        this.submittedDate = submittedDate;
+        // The open time is computed from these dates, so the todo keeps its own copies of them.
+        this.issuedDate = new Date(Assert.checkNotNull(issuedDate, "issuedDate").getTime());
+        this.submittedDate = submittedDate == null ? null : new Date(submittedDate.getTime());
         this.allocatedTo = allocatedTo;
         this.taskNamespace = Assert.checkNotNull(taskNamespace, "taskNamespace");
         this.taskName = Assert.checkNotNull(taskName, "taskName");
@@ -124,7 +162,7 @@
 
     public Date getIssuedDate() {
         // Returns a new Date on each call so callers cannot move the stored issue time. The
-        // constructor rejects a null issuedDate.
+        // constructor copies the date for the same reason and rejects a null issuedDate.
         return new Date(issuedDate.getTime());
     }
 
@@ -134,6 +172,28 @@
         return submittedDate == null ? null : new Date(submittedDate.getTime());
     }
 
+    /**
+     * Returns true if this todo has a submission date.
+     */
+    public boolean isSubmitted() {
+        return submittedDate != null;
+    }
+
+    /**
+     * Tells whether this todo was open at the given moment. The issue date belongs to the open time,
+     * the submission date does not.
+     *
+     * @param moment the moment to check
+     * @return true if the todo was already issued and not yet submitted at the given moment
+     */
+    public boolean isOpenAt(Date moment) {
+        long time = Assert.checkNotNull(moment, "moment").getTime();
+        if (time < issuedDate.getTime()) {
+            return false;
+        }
+        return !isSubmitted() || time < submittedDate.getTime();
+    }
+
     public Person getAllocatedTo() {
         return allocatedTo;
     }
@@ -203,4 +263,42 @@
         return content == null ? null : Serialization.deserialize(content.getData());
     }
 
+    /**
+     * Returns how long this todo has been open at the given moment. The time runs from the issue date
+     * and stops at the submission date, so it does not grow any more once the todo is submitted.
+     *
+     * @param asOf the moment to measure at, usually the current time
+     * @param unit the unit of the result, an incomplete unit is cut off
+     * @return the open time, zero if the todo was not issued yet at the given moment
+     */
+    public long getOpenTime(Date asOf, TimeUnit unit) {
+        Assert.checkNotNull(asOf, "asOf");
+        Assert.checkNotNull(unit, "unit");
+        return unit.convert(openMillis(issuedDate.getTime(), asOf.getTime()), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the part of the open time that falls into the given period. Incomplete units are cut off
+     * for each call, so use a fine unit when the results of adjoining periods are added up.
+     *
+     * @param from the start of the period
+     * @param to the end of the period, cannot be before its start
+     * @param unit the unit of the result
+     * @return the open time within the period, zero if the todo was not open in it
+     */
+    public long getOpenTimeBetween(Date from, Date to, TimeUnit unit) {
+        Assert.checkNotNull(from, "from");
+        Assert.checkNotNull(to, "to");
+        Assert.checkNotNull(unit, "unit");
+        Assert.checkArgument(from.getTime() <= to.getTime(), "Period cannot end before it starts");
+        return unit.convert(openMillis(from.getTime(), to.getTime()), TimeUnit.MILLISECONDS);
+    }
+
+    private long openMillis(long from, long to) {
+        long start = Math.max(from, issuedDate.getTime());
+        long end = isSubmitted() ? Math.min(to, submittedDate.getTime()) : to;
+        // The end lies before the start when the period and the open time do not meet.
+        return Math.max(0L, end - start);
+    }
+
 }
